On the promo code screen, typing a code and pressing the keyboard's own confirm key does not send it. The user has to close the keyboard and look for the Next button or the Done menu item. Please make confirming from the keyboard, whether on-screen or a hardware Enter key, do the same as those two controls, with the keyboard out of the way afterwards. One press must count only once, even if the key is held. A promo code is a single line, so Enter should never put a line break into it. Next and Done keep working as now.

The screen has one text field and two ways to finish: the Done menu item and the Next button. Under the listeners comment in notifyDelegatesInit, only nextButton gets a handler, and it calls onDone. Nothing there ties the text field itself to that method, so the keyboard's confirm key is at best left to the platform, which closes the keyboard or moves focus. For a form with a single field, that key is the most natural way to finish, so this is a real gap.

The right target is onDone and not submitPromoCode. The header describes two paths: with showKeyboard true the code goes through PromoCodeController, and otherwise the raw text is handed back. A key handler that submitted directly would send codes to the server for hosts that only want the text. Going through onDone keeps that decision in one place, and the key then means exactly what Next means. EnterPromoCodeActivity creates the fragment with no constructor arguments, so I keep everything inside the fragment and add no new argument.

An editor action listener suits this better than a key listener, because on-screen keyboards are not obliged to send key events at all. They report an action id, normally with a null event. I also want the key to present itself as Done, so I set the action part of imeOptions to IME_ACTION_DONE. I mask out only the old action bits, because the layout may carry other flags in the same integer and I have no reason to drop them.

That action only reaches the listener from an on-screen keyboard if the field is single-line. On a multi-line field the platform gives the user a line-break key instead. I have not confirmed how the layout declares the field, so the code checks TYPE_TEXT_FLAG_MULTI_LINE and calls setSingleLine only when the flag is set. Calling it unconditionally would be shorter, but it also replaces the field's transformation method, which could disturb a display setting on a field that is already single-line. The visible consequence is that a line break can no longer be typed, which is right for a promo code.

Hardware Enter takes a different route. The platform calls the same listener with a key event and an action id of IME_NULL, first for the press and, if that is consumed, again for the release. Holding the key adds repeated presses. Acting on every call would submit the same code two or more times. So onKeyboardAction acts when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It still returns true for the remaining Enter events, so none of them falls through to default handling.

Returning true has a side effect to cover: it suppresses the platform's own closing of the keyboard on a Done action. I therefore call ViewUtils.hideKeyboard before onDone, so the keyboard does not sit over the dialog that the header says follows a successful submission. I leave the Next and menu routes alone, since they gain nothing from this change.

Take the text SPRING. Today, a Done action with a null event reaches no handler of ours, and the code stays in the field. With the new lines, actionId equals IME_ACTION_DONE, the event is null, the keyboard is hidden, onDone runs once and the result is true. With a hardware Enter held down, the first event has repeatCount 0 and runs onDone. The next has repeatCount 1 and is only consumed, as is the ACTION_UP that follows. An unrelated action such as IME_ACTION_SEARCH with a null event returns false and is left to the platform.

A test should pin down those cases: one onDone call for a Done action, one for a full press, repeat and release of Enter, and none for an unrelated action. It should run with showKeyboard both true and false, to show that the key follows the same path as the button. A check that existing imeOptions flags survive the setup is also worthwhile. The header names the controls that trigger each path, so it has to mention the keyboard key as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a promo code and returns it to the host activity as an OK result, either
  * right away or after sending it to the server. The arguments loaded in onCreate set the starting
- * text and pick the path: when showKeyboard is true, the Done menu item and Next button submit
- * through PromoCodeController. Otherwise they hand back the raw text. On the submit path, the
+ * text and pick the path: when showKeyboard is true, the Done menu item, the Next button and the
+ * keyboard's Done or Enter key submit through PromoCodeController. Otherwise they hand back the
+ * raw text. On the submit path, the
  * success listener shows a done dialog whose dismissal returns the code, so both paths end in
  * returnPromoCode.
  */
@@ -12,9 +13,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.zalretro.common.util.SharedObjectHelper
@@ -131,6 +135,7 @@
         }
 
         // Set listeners
+        initKeyboardAction()
         if (nextButton != null) {
             nextButton.setOnClickListener { onDone() }
         }
@@ -144,6 +149,41 @@
         } else {
             returnPromoCode()
         }
+    }
+
+    /**
+     * Makes the keyboard offer a Done key for the promo code and routes it to onDone.
+     */
+    private fun initKeyboardAction() {
+        // A multi-line field gets a line break key instead of Done. Single-line fields are left
+        // alone because setSingleLine also replaces the transformation method.
+        if ((textPromoCode.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            textPromoCode.setSingleLine()
+        }
+        // Only the action bits are replaced, other IME flags are kept.
+        val otherOptions = textPromoCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        textPromoCode.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        textPromoCode.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was a Done or Enter key and has been consumed. On-screen
+     * keyboards normally pass no event, hardware keys pass one for each press, repeat and release.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Repeats and the release are consumed without acting, so one press counts once.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Consuming the action stops the platform from closing the keyboard itself.
+            ViewUtils.hideKeyboard(activity, textPromoCode)
+            onDone()
+        }
+        return true
     }
 
     private fun submitPromoCode() {
